The rotating map re-rotates and redraws on every compass event, even when the heading has moved by only a degree. This makes the map jitter and spends redraws on noise. Callers should be able to set a minimum heading change that triggers rotation. The current follow-every-event behaviour should stay the default.

Today `onSensorChanged` sets `isRotating`, casts `event.values[0]` to an int and hands it straight to `setMapOrientation`. That method resets the matrix and calls `invalidate()` every time. A compass reading that wobbles between 10 and 11 degrees therefore redraws the whole map and rotates it back and forth on each sensor tick. Nothing lets the activity that owns the view damp this.

I want to keep the change inside the view's own sensor handling. Rounding or snapping the angle inside `setMapOrientation` would also affect callers that set an exact orientation on purpose, and `onUnregister` relies on it to reset to 0. A threshold in `onSensorChanged` touches only sensor-driven rotation. The new field defaults to 0, and the check is `delta < rotationThreshold`, so with the default no event is ever skipped and behaviour is exactly as today. The setter clamps negative values to 0, and a getter goes with it.

The delta has to respect wrap-around. `mapOrientation` can be anything from -359 to 359, because Java's % keeps the sign, while the sensor gives 0 to 360. I take the absolute difference modulo 360 and fold anything above 180 to 360 minus it. With that, 359 against 1 is 2 degrees, and -90 against 270 is 0. `isRotating` is still set before the early return. A skipped event still means the sensor is active, and callers probably read `isRotating()` to decide whether to unregister.

Two examples with a threshold of 3. With `mapOrientation` at 10, a reading of 11.7 becomes 11 and the delta is 1. Today the map rotates to 11 and redraws; with the threshold it stays at 10 with no redraw. With `mapOrientation` at 1, a reading of 359 gives a delta of 358, folded to 2, so it is skipped too, where today the map would turn to 359. A reading of 15 from 10 gives a delta of 5 and rotates as before. Tests should pin down the default-zero case, the wrap-around fold, and the exact boundary: a delta equal to the threshold still rotates.

@@ -32,6 +32,7 @@
 	private SmoothCanvas mCanvas = new SmoothCanvas();
 	private boolean pinch = false;
 	private boolean isRotating = false;
+	private int rotationThreshold = 0;
 	private ArrayList<CustomItemizedOverlay> overlays = new ArrayList<CustomItemizedOverlay>();
 
 	/**
@@ -167,6 +168,18 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Sets the smallest heading change, in degrees, that rotates the map on a sensor event. 0
+	 * follows every event.
+	 */
+	public void setRotationThreshold(int degrees) {
+		this.rotationThreshold = Math.max(0, degrees);
+	}
+
+	public int getRotationThreshold() {
+		return rotationThreshold;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -175,7 +188,14 @@
 	public void onSensorChanged(SensorEvent event) {
 		isRotating = true;
 		// The first sensor value is cast to int, so fractional degrees are dropped.
-		setMapOrientation((int) event.values[0]);
+		int degrees = (int) event.values[0];
+		// Compare the shorter way round the circle, so 359 and 1 are 2 degrees apart.
+		int delta = Math.abs(degrees - mapOrientation) % 360;
+		if (delta > 180)
+			delta = 360 - delta;
+		if (delta < rotationThreshold)
+			return;
+		setMapOrientation(degrees);
 	}
 
 	@Override
